The login screen tests only ever work with one screen account at a time, and failures are checked only on the login button. Nothing shows that a second account becomes the current user while both stay remembered. Nothing shows that a registration that cannot reach the server leaves no account behind and can simply be retried. Nothing shows that leaving an untouched screen reports just a cancel. The registration and dead-server steps are also written out inline, which makes new cases costly to add. The suite should cover these paths, since a game depends on each of them.

The tests today follow three paths. The first registers "alice" on way "0", reopens on way "6" and logs back in from the prefilled account. The second registers "bob", fails with a wrong password, then fails again against a dead port and leaves with back. The third does a quick guest registration and closes a way "8" screen. Each test begins with `TestSupport.initGame()`, and the first two then register an account by opening way "0", typing, clicking `aone_login_register` and idling until the screen finishes itself.

Several flows the screen clearly supports are never checked. `AoneKeeper.getAllAccountNames()` is a list of names, so the SDK can remember more than one account, but no test registers two and checks that both are kept. No test checks that the user id follows the account that logged in last. The unreachable-server message is only checked on `aone_login_button`, yet registration also goes to the server. A registration that fails halfway could leave a half-remembered account or fire a callback. And back and close are only checked after earlier logins, so their results are always mixed with a prior "login ok".

To add these cases cheaply, I first pull out the two steps that are written out inline. The first is registration through way "0": open, type, click register, and wait on `isFinishing`. It becomes a private `register(game, account, password)` helper that returns the finished screen. It has to be an instance method because `open` uses the per-test `results` recorder. The second is the start-and-stop trick that makes a port nothing listens on, which becomes a static `pointAtDeadServer()`. The wrong-password test then uses both helpers in place of its inline copies. Its comment about the dead port moves into the helper's javadoc, and a shorter comment stays at the call site, so no comment goes stale.

I keep the visibility checks in the first test inline. That test asserts on `aone_login_register` and `aone_login_quick` between opening the screen and typing, so the register helper would hide exactly what it checks.

The first new case registers "alice" and then "bob" and saves each user id right after its registration. It asserts that the ids differ, since each registration is a separate server user, and that both names are in `getAllAccountNames()`. It then opens way "0", types alice's name and password, and clicks the login button. The recorder should then hold three "login ok" entries, `getUserId()` should return alice's id again, and `isLogined()` should be true.

As a last step it opens way "6" and expects "alice" in the account field. The first test already shows that way "6" prefills the last screen account, and after the switch that account is alice, not bob, who registered more recently. I need `assertNotEquals`, so its static import joins the other JUnit asserts.

The second new case calls `pointAtDeadServer()` before the first registration. It types "carol" / "secret1", clicks register, and waits for a toast. It expects the same "The server could not be reached. Try again later." text that the login button gives. The register path probably shares the network error handling with login, and the test is what will confirm it.

It then checks three things: the screen is not finishing, the recorder is empty, and "carol" is not among the kept account names. Then it starts a live `GameServer` on port 0, points `AoneGame.setApiHost` at it, and clicks register again on the same screen. The screen should finish with exactly one "login ok", a non-null user id, and "carol" now remembered.

The live server is stopped in a `finally` so a failed wait cannot leak a listening socket into later tests. Starting a stub server and reading its port is already how the dead port is made, so this uses `GameServer` only in the way the file already does.

Here is an example for that second case. Under the present suite, a registration that stored "carol" before the request failed would pass unnoticed, because no test ever registers against a dead host. With the new case, that same bug fails at `assertFalse(AoneKeeper.getAllAccountNames().contains("carol"))`. A bug that fired "login ok" or "login canceled" on the network error fails at `assertTrue(results.calls.isEmpty())`.

The third new case opens way "0" on a fresh game and presses back right away. It expects the screen to be finishing and the recorder to hold exactly `List.of("login canceled")`. It then opens another way "0" screen and clicks `aone_login_close`, expecting a second "login canceled". Today the only cancel checks come after a "login ok", so a screen that reported success or nothing on an untouched exit would still pass as long as the earlier success was recorded. For example, if back on an untouched screen reported nothing, the existing tests would not notice, but the new case would see an empty list where one cancel is expected.

I deliberately do not assert that the keeper is empty or that `isLogined()` is false on a fresh game. Whether `initGame()` clears that static state between tests still has to be checked, and the cancel callbacks alone pin down what this case is about.

I also sharpen the quick registration test. Right after the guest "login ok" it now asserts a non-null user id and token and that `isLogined()` is true, the same checks the first test makes after a named registration. Without them, a guest path that called back "login ok" without storing a session would pass.

The class header comment lists the covered flows, so it is rewritten to name the new ones. Those are the second account, the registration without a server followed by a retry, and back or close on an untouched screen. No existing assertion is dropped or loosened. The wrong-password test still checks the same two toasts, the same non-finishing state and the same final call list. Only its setup now goes through the helpers.

@@ -2,9 +2,11 @@
  * Tests the AoneLoginActivity screen that AoneGame.login starts for account login ways, building
  * it from the started Intent and driving its views by resource id. One Recorder per test instance
  * collects the login callbacks in order. The tests cover registering and then logging back in with
- * a remembered account, a wrong password and an unreachable server leaving the screen open until
- * back, and quick guest registration followed by close. Which buttons show and which account is
- * prefilled depend on the login way and on earlier logins.
+ * a remembered account, a second account switching the user while both stay remembered, a wrong
+ * password and an unreachable server leaving the screen open until back, a registration that cannot
+ * reach the server keeping nothing until it is retried against a live one, quick guest registration
+ * followed by close, and back or close on an untouched screen reporting only cancels. Which buttons
+ * show and which account is prefilled depend on the login way and on earlier logins.
  */
 package com.milerix.aonegame.login;
 
@@ -13,6 +15,7 @@
 import static com.milerix.aonegame.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,27 @@
     private static void type(Activity screen, String account, String password) {
         ((EditText) view(screen, "aone_login_account")).setText(account);
         ((EditText) view(screen, "aone_login_password")).setText(password);
+    }
+
+    /**
+     * Registers through way "0" and waits until the screen closes itself after the server answers.
+     */
+    private Activity register(Activity game, String account, String password) throws Exception {
+        Activity screen = open(game, "0");
+        type(screen, account, password);
+        click(screen, "aone_login_register");
+        TestSupport.idleUntil(screen::isFinishing);
+        return screen;
+    }
+
+    /**
+     * Points the SDK at a port nothing listens on: starting and stopping a server frees its port, so
+     * the next call cannot connect.
+     */
+    private static void pointAtDeadServer() throws Exception {
+        GameServer gone = GameServer.start(0);
+        gone.stop();
+        AoneGame.setApiHost("127.0.0.1:" + gone.getPort());
     }
 
     @Test
@@ -102,14 +126,36 @@
     }
 
     @Test
+    public void aSecondAccountSwitchesTheUserAndBothStayRemembered() throws Exception {
+        Activity game = TestSupport.initGame();
+        register(game, "alice", "secret1");
+        String alice = AoneGame.getUserId();
+        register(game, "bob", "secret2");
+        String bob = AoneGame.getUserId();
+        assertNotNull(bob);
+        // Each registration creates its own user on the server.
+        assertNotEquals(alice, bob);
+        assertTrue(AoneKeeper.getAllAccountNames().contains("alice"));
+        assertTrue(AoneKeeper.getAllAccountNames().contains("bob"));
+
+        // Logging back in as the first account with its password returns to its user.
+        Activity screen = open(game, "0");
+        type(screen, "alice", "secret1");
+        click(screen, "aone_login_button");
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(List.of("login ok", "login ok", "login ok"), results.calls);
+        assertEquals(alice, AoneGame.getUserId());
+        assertTrue(AoneLoginManager.isLogined());
+        // The last screen account is now alice again, so way "6" prefills her rather than bob.
+        assertEquals("alice", text(open(game, "6"), "aone_login_account"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndTheScreenStaysUntilBack() throws Exception {
         Activity game = TestSupport.initGame();
-        Activity screen = open(game, "0");
-        type(screen, "bob", "secret1");
-        click(screen, "aone_login_register");
-        TestSupport.idleUntil(screen::isFinishing);
-
-        screen = open(game, "0");
+        register(game, "bob", "secret1");
+
+        Activity screen = open(game, "0");
         // Reset so the wait below sees only the toast raised by this click.
         ShadowToast.reset();
         type(screen, "bob", "wrong");
@@ -118,11 +164,8 @@
         assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast());
         // A refused login leaves the screen open for another try.
         assertFalse(screen.isFinishing());
-        // Starting and stopping a server gives a port nothing listens on, so the next login cannot
-        // connect.
-        GameServer gone = GameServer.start(0);
-        gone.stop();
-        AoneGame.setApiHost("127.0.0.1:" + gone.getPort());
+        // With the server gone, the next login cannot connect.
+        pointAtDeadServer();
         ShadowToast.reset();
         click(screen, "aone_login_button");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -135,12 +178,46 @@
     }
 
     @Test
+    public void registeringWithoutAServerKeepsNothingUntilItIsRetried() throws Exception {
+        Activity game = TestSupport.initGame();
+        pointAtDeadServer();
+        Activity screen = open(game, "0");
+        ShadowToast.reset();
+        type(screen, "carol", "secret1");
+        click(screen, "aone_login_register");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("The server could not be reached. Try again later.", ShadowToast.getTextOfLatestToast());
+        // A registration that never reached the server leaves no account, no callback and the screen
+        // open.
+        assertFalse(screen.isFinishing());
+        assertTrue(results.calls.isEmpty());
+        assertFalse(AoneKeeper.getAllAccountNames().contains("carol"));
+
+        // With a live server behind the host, the same screen registers on the next click.
+        GameServer live = GameServer.start(0);
+        try {
+            AoneGame.setApiHost("127.0.0.1:" + live.getPort());
+            click(screen, "aone_login_register");
+            TestSupport.idleUntil(screen::isFinishing);
+        } finally {
+            live.stop();
+        }
+        assertEquals(List.of("login ok"), results.calls);
+        assertNotNull(AoneGame.getUserId());
+        assertTrue(AoneKeeper.getAllAccountNames().contains("carol"));
+    }
+
+    @Test
     public void quickRegistrationLogsInAGuestAndCloseCancels() throws Exception {
         Activity game = TestSupport.initGame();
         Activity screen = open(game, "0");
         click(screen, "aone_login_quick");
         TestSupport.idleUntil(screen::isFinishing);
         assertEquals(List.of("login ok"), results.calls);
+        // The guest gets a full session, just like a named registration.
+        assertNotNull(AoneGame.getUserId());
+        assertNotNull(AoneGame.getToken());
+        assertTrue(AoneLoginManager.isLogined());
 
         // Way "8" after a guest login hides both register and quick registration.
         screen = open(game, "8");
@@ -151,4 +228,19 @@
         assertTrue(screen.isFinishing());
         assertEquals(List.of("login ok", "login canceled"), results.calls);
     }
+
+    @Test
+    public void backOrCloseOnAnUntouchedScreenReportsOnlyACancel() throws Exception {
+        Activity game = TestSupport.initGame();
+        Activity screen = open(game, "0");
+        screen.onBackPressed();
+        // Leaving before any login reports a single cancel and nothing else.
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("login canceled"), results.calls);
+
+        screen = open(game, "0");
+        click(screen, "aone_login_close");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("login canceled", "login canceled"), results.calls);
+    }
 }
